The same interstitial request, with the same ad unit id string and the same `false` flag, is written out three times: at creation, after reconnecting, and in the ad callback. Changing the unit or the flag means finding every copy. One shared request path is wanted, with no change in behaviour.

Today the activity asks `adHelper` for an interstitial in three places. `onCreate` does it right after wiring `adHelper.setListener(this)`. `selectItem` does it when it finds the network available after the activity was `offline`. `onDone` does it whenever `AdManager` reports back. Each copy calls `adHelper.loadInterstitial(getString(R.string.admob_interstitial_id), false)`. The line wrapping differs between copies, which hides that they are identical. If the ad unit resource or the boolean ever changes, all three have to change together, and missing one would leave the callback path or the reconnect path behaving differently from startup.

The code hints at a shortcut: `selectItem` and `onCreate` could simply call `onDone()`, since it already does exactly this. I don't want that. `onDone` is the `Callback` contract method that `AdManager` invokes. Calling it from our own code blurs what "done" means, and it would tie those call sites to whatever the callback might later grow. A small private method that only makes the request is clearer. `onDone` then delegates to it like the other two places. Keeping it private means nothing outside the class gains a new entry point.

Nothing observable changes. The same resource id is resolved with `getString` at call time, and the same `false` is passed. The order inside `onCreate` stays the same: listener set, interstitial requested, then the tracker lookup and `initialize()`. Because `initialize()` runs `selectItem` with `offline` still false, the reconnect request is not hit at startup, so startup still makes exactly one request. The comment in `onCreate` about `onDone` queuing another load stays true. No other file calls these ad lines. The existing flow test only touches the custom-view methods, so it is unaffected. A useful test would verify that creation triggers one `loadInterstitial` call with `false`, and that an offline-then-refresh sequence triggers one more.

As an example, a normal launch with network gives one interstitial request with the configured id and `false`, before and after. A launch while offline followed by the refresh item gives two requests, one from creation and one from the reconnect in `selectItem`, both before and after.

@@ -235,8 +235,7 @@
 				networkLayout.setVisibility(View.GONE);
 				invalidateOptionsMenu();
 				// Load interstitial
-				adHelper.loadInterstitial(
-						getString(R.string.admob_interstitial_id), false);
+				requestInterstitial();
 			}
 		}
 		// Highlight selected item
@@ -278,6 +277,15 @@
 	@Override
 	public void onDone() {
 		// load interstitial
+		requestInterstitial();
+	}
+
+	// Interstitial
+	/**
+	 * Every interstitial request in this activity uses the same ad unit and the same flag, so they
+	 * all go through here.
+	 */
+	private void requestInterstitial() {
 		adHelper.loadInterstitial(getString(R.string.admob_interstitial_id),
 				false);
 	}
@@ -347,8 +355,7 @@
 		// AdManager reports back through onDone, which queues another interstitial load.
 		adHelper.setListener(this);
 		// load interstitial
-		adHelper.loadInterstitial(
-				getString(R.string.admob_interstitial_id), false);
+		requestInterstitial();
 		// Analytics tracker (using global)
 		GlobalClass global = (GlobalClass) getApplication();
 		tracker = global.getTracker(TrackerType.APP_TRACKER);
